In ReactionTrainAdapter, the end-of-round result code spells out the same average-and-convert-to-seconds calculation twice and keeps both averages as adapter state, although each is computed afresh for every report. Have the calculation stated once, without leftover state, and keep the reported values identical.

reportResult computes two averages with the same formula: it divides a millisecond sum by an interval count, passes the mean to roundToTwoDecimals, then divides by 1000 to get seconds. Only the sum, the count and the guard differ. Because the formula is written out twice, a change to the units or to the point at which rounding happens has to be made in both branches, and missing one would make the two reported figures inconsistent. The results also go into averageCorrectInterval and averageClickInterval, which are mutable properties of the adapter. Both are assigned on every path just before resultCallback receives them, so their initial 0.0 never reaches the callback and local values are enough.

I want one private function that takes the sum and the interval count and returns seconds. It can absorb roundToTwoDecimals, since rounding on its own is only a step of this calculation. I leave the guards on correctCount and clickCount in reportResult. They test tap counts, while the divisors are interval counts, and the correct-tap divisor is the fixed 24. Replacing that 24 with correctCount - 1 would look more uniform, but it could change the result if reportResult ran again after a further correct tap.

The order of operations has to survive: the mean is rounded HALF_UP to two decimals while still in milliseconds, and only then divided by 1000. With a correctIntervalSum of 10000, the mean is 416.666… ms, which rounds to 416.67 and gives 0.41667 seconds both today and afterwards. Rounding after the conversion would give 0.42 instead. With 30 clicks and a clickIntervalSum of 43500, the divisor is 29, the mean is 1500.00 ms and the result is 1.5 seconds either way. With a clickCount of 1, the guard still returns 0.0 and no division by zero takes place.

ReactionTrainActivity passes a lambda taking the reaction time, hand speed and number of wrong taps, so the order and types of the callback arguments must stay as they are. A test should pin the 10000 ms case, because it catches a swapped rounding order, and should check that both averages arrive in their current positions. The documentation of the shared function should state the units and the rounding step, since the sums are in milliseconds and the result is in seconds.

@@ -53,8 +53,6 @@
 
     private var lastCorrectTime: Long? = null
     private var correctIntervalSum = 0L
-    private var averageCorrectInterval = 0.0
-    private var averageClickInterval = 0.0
 
     private fun handleWrongTap(viewHolder: ViewHolder) {
         val tapPosition = viewHolder.layoutPosition
@@ -74,26 +72,23 @@
 
     private fun reportResult() {
         // 24 intervals lie between the 25 correct taps of a round
-        averageCorrectInterval = if (correctCount > 1) {
-            // Rounded in milliseconds, then divided by 1000, e.g. a 36000 ms sum gives 1500.00 /
-            // 1000 = 1.5 s.
-            roundToTwoDecimals(correctIntervalSum.toDouble() / 24) / 1000
-        } else 0.0
-        averageClickInterval = if (clickCount > 1) {
-            // E.g. 30 clicks spanning 43500 ms give 1500.00 ms, so 1.5 s.
-            roundToTwoDecimals(clickIntervalSum.toDouble() / (clickCount - 1)) / 1000
-        } else 0.0
+        val averageCorrectInterval =
+            if (correctCount > 1) averageSeconds(correctIntervalSum, 24) else 0.0
+        val averageClickInterval =
+            if (clickCount > 1) averageSeconds(clickIntervalSum, clickCount - 1) else 0.0
         resultCallback(averageCorrectInterval, averageClickInterval, errorCount)
 
     }
 
     /**
-     * Rounds to two decimal places with HALF_UP, e.g. 1234.5678 becomes 1234.57.
+     * Averages a sum of milliseconds over intervalCount intervals and returns seconds. The mean is
+     * rounded to two decimal places with HALF_UP in milliseconds, then divided by 1000, e.g.
+     * 36000 ms over 24 intervals gives 1500.00 / 1000 = 1.5 s.
      */
-    private fun roundToTwoDecimals(value: Double): Double {
-        return BigDecimal(value)
+    private fun averageSeconds(intervalSum: Long, intervalCount: Int): Double {
+        return BigDecimal(intervalSum.toDouble() / intervalCount)
             .setScale(2, RoundingMode.HALF_UP)
-            .toDouble()
+            .toDouble() / 1000
     }
 
     private fun handleCorrectTap(viewHolder: ViewHolder, currentTime: Long) {
